The ring view is named for progress, but its thick top arc always spans the same fixed sweep, so it cannot show how far along anything is. Callers such as the dock or the music page need to report a fraction, 0 to 1, and have the arc shorten to match. The ring should look exactly as it does today until a fraction is given.

In onDraw the thick arc is drawn with drawArc(bounds, 206f, 162f, false, paint). Both the start and the sweep are literals, so every instance draws the same 162° band across the top. Nothing on the class says how much of that band should be filled. The only public mutators are setColorHex, plus the empty setTypeface and refresh required by LabelWidget. For a class called ProgressRingView that is the real gap: it can only ever show a full arc.

I want a progress fraction stored as a public field next to the other public state, defaulting to 1f. I also want a public setter that clamps the value into 0..1 and then follows the same redraw rule as setColorHex: invalidate only when attached, otherwise the next first draw picks the value up. At draw time the sweep becomes 162f * progress and the start stays at 206f, so the arc grows clockwise from its left end toward 368°. I considered taking progress as a constructor argument. That would change the four-argument constructor that DockLayout and MultiPageAdapter both call today, and progress changes over time anyway, so a setter is the better fit. I also considered scaling the start angle to keep the arc centred, but a progress bar that fills from one fixed end reads more naturally.

For edge cases, the setter tests !(fraction > 0f) first, so negatives and NaN both become 0 and NaN never reaches the sweep. Values above 1 become 1. At exactly 0 I skip the drawArc call entirely rather than hand the canvas a zero sweep. The outline circle and the black inner ring are still drawn, because the inner ring depends only on arcRadius, which is still computed before the guard. The comment above the drawArc call describes the 206°-to-368° span as unconditional, so I rewrite it to say that span holds at full progress and that lower values shorten the arc from the 368° end.

Take a 300-wide ring, where strokeWidth is 5 and arcRadius is 125. Today the arc always sweeps 162°, from 206° to 368°. With the change and no call to the setter, progress stays 1f and the sweep is still 162°, so existing callers draw exactly what they draw now, and the test reading colorHex is unaffected. After setProgress(0.5f) the sweep is 81°, ending at 287°, just past the top. setProgress(1.5f) stores 1 and gives the full 162°. setProgress(-0.2f) stores 0, so no arc is drawn and only the outline and inner ring remain.

A test should pin the clamping. Passing -1, NaN, 0.25 and 2 should leave the stored progress at 0, 0, 0.25 and 1. It should also check that a freshly constructed view reports 1. The attached/invalidate behaviour mirrors setColorHex, so it needs no new case.

@@ -30,6 +30,22 @@
     public final float centerX, centerY, radius;
     public String colorHex;
     public int arcRadius;
+    public float progress = 1f;
+
+    /**
+     * Sets how much of the top arc is filled, from 0 (none) to 1 (the full 162° sweep). Values
+     * outside that range are clamped, and NaN is treated as 0.
+     */
+    public void setProgress(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        progress = fraction;
+        // Same rule as the colour: redraw only once attached.
+        if (attached) invalidate();
+    }
 
     @Override
     public void setColorHex(String hex) {
@@ -91,10 +107,13 @@
         arcRadius = (int) (centerX - (5 * strokeWidth));
         bounds.set(centerX - arcRadius, centerY - arcRadius,
                 centerX + arcRadius, centerY + arcRadius);
-        // Android measures angles clockwise from the positive x axis, so the arc runs from 206° to
-        // 368° and passes 270° at the top. It keeps the stroke style and colour set for the
-        // outline.
-        c.drawArc(bounds, 206f, 162f, false, paint);
+        // Android measures angles clockwise from the positive x axis, so at full progress the arc
+        // runs from 206° to 368° and passes 270° at the top. Lower progress shortens it from the
+        // 368° end, so it always starts at 206°. It keeps the stroke style and colour set for the
+        // outline. Nothing is drawn at zero progress.
+        if (progress > 0f) {
+            c.drawArc(bounds, 206f, 162f * progress, false, paint);
+        }
 
         paint.setColor(Color.parseColor("#000000"));
         // The inner ring sits one thick stroke further in. 125 - 30 gives 95, covering radii 80 to
